When the album review screen starts with an album already held in its view model, the first draw treats the album as having no warnings. The real indicators return only when the background load finishes. Until then, tapping edit throws, because the jump assumes at least one warning sheet.

The indicators should match the held album from the first draw, and edit with nothing to fix should leave the current sheet alone. If an album is applied without layouts, warnings from an earlier album must not linger. Otherwise, the order of warning sheets, the counts and the choice of indicator stay the same.

The album, its layouts and the current sheet live in a view-model state object, but the warning data does not. It sits in four presenter fields: pagesWithWarning, warningPageCount, hasLowResWarning and hasEmptySlotWarning. These begin as an empty map, zero and two false values, and only updateWarningPages gives them real content. A presenter that starts against a filled view model therefore has an album to show and no idea which of its sheets need attention.

The start method makes this gap visible. It launches loadAlbumTask, passes the held album and layouts to ui.showAlbumLayouts, and then calls refreshUi, which renders the warnings. Nothing in between scans the held album. The first render of a new presenter therefore works from the empty initial fields, even though everything needed to compute the correct answer is already in memory.

Take a held album whose sheets 1 and 4 have low-resolution slots, with sheet 1 current. Under the present lines a new presenter has warningPageCount equal to 0 at the first draw, so updateWarningUi takes its first branch and calls ui.showProgress(). With a scan in start, the same draw finds two warning sheets and a low-resolution warning on sheet 1, so it calls ui.showWarnings(2).

The same empty map makes onEditClick dangerous. Its first real step is pagesWithWarning.lastKey(), which throws NoSuchElementException when the map is empty. Its own comment states that it needs at least one warning sheet, but nothing in the method enforces that. The view may well hide the edit control when there is nothing to fix, but that would have to be checked, and the presenter should not rely on it.

Scanning in start narrows the window for that exception but does not close it. On a first start the view model may hold no album at all, and a clean album has no warning sheets even after loading. The search for the next sheet therefore has to be able to answer that there is none. In that case onEditClick returns without changing sheet and without redrawing, since nothing on the screen has changed.

I also want to collapse the four fields into one value. The count is always the size of the filtered map, as its comment already says. The two flags only feed the last branch of updateWarningUi. When that branch is reached, warningPageCount is not zero, so at least one flag must be true and the condition always holds. The flags carry no information, yet each one has to be kept in step with the map.

A single immutable AlbumWarnings value, built by one scan and replaced as a whole, removes that duty. It exposes the count, the warning for a given sheet and the next sheet to visit, and it keeps the sorted map to itself. I nest it privately in the presenter, because its rules exist only for this screen and the name then cannot clash with anything else in the package.

Another option is to store the warnings in the view model beside the album. That would save one scan, but it makes derived data part of the saved state, and every writer of the album would then have to remember to refresh it. Rebuilding from the held album and layouts is simpler and cannot drift. The cost is that a restored screen scans twice, once in start and once when the load result arrives. The scan only counts slots per sheet, so that is probably cheap enough.

The search for the next sheet keeps its results. Today it builds a subMap from the sheet after the current one up to the last key, with a special case for a current sheet beyond that key, and wraps to the whole map when the range is empty. Taking tailMap(sheet + 1) and wrapping when it is empty gives the same answer without the special case. With warnings on sheets 1 and 4, sheet 2 leads to 4, sheet 4 leads to 1, and sheet 7 also leads to 1. With a warning on sheet 4 alone, sheet 4 leads back to itself.

There is a smaller staleness problem in updateWarningPages. When album or layouts is null, it returns early and leaves the previous warnings in place, and the comment on applyLoadedAlbum says so. The layouts parameter is nullable, so an album could be applied without layouts while the warnings of its predecessor remain. Once start scans the held album, those leftovers are more likely to have content. I clear the warnings in that case, so that they never describe an album other than the one held.

The rendering choice in updateWarningUi has to stay exactly as it is. No warning sheets still leads to showProgress, low-resolution slots on the current sheet to showWarnings, and empty slots alone to showLowResolutionCount. A clean sheet in an album that has warnings elsewhere still leads to showEmptyPages with the full count. I can test for a null page warning before looking at its counts, because only sheets with a non-zero count are kept. The method names do not match my wording for each case, but they belong to the view, so I leave them alone.

The threshold also stays. A count below 2 is passed as 0 to showWarnings and showLowResolutionCount, while showEmptyPages receives the unreduced count. One warning sheet therefore gives 0 when that sheet is current and 1 when another sheet is. I also keep showWarningCount out of start. Its call to showPageCount probably announces the result of a load, and calling it for the held album as well would repeat the announcement when the load completes.

In start, the scan has to come before refreshUi, and its position relative to showAlbumLayouts does not matter, because it only reads the view model and writes a presenter field. On a first start with a null album it yields an empty set of warnings, so the first draw still calls showProgress as it does now. The comments on the file, on onEditClick and on applyLoadedAlbum describe the old behaviour, so they need to change too.

A test should start the presenter with a filled view model and a load that has not completed, then check that the indicator for the current sheet is already correct. A second test should call onEditClick with no album and with a clean album, and check that the sheet is unchanged and nothing is thrown. The order of sheets for warnings on 1 and 4 deserves its own case, including the wrap and a current sheet past the last warning. Finally, applying an album with null layouts after one with warnings should leave no warnings behind.

@@ -3,9 +3,9 @@
  * layouts in the background, finds the two-page sheets that have empty or low-resolution photo
  * slots, and updates the view's sheet, price and warning indicators. The album, layouts, current
  * sheet and added-to-cart flag are kept in a view-model state object taken from the UI; the
- * warning data and total price are presenter fields. start() begins loading, applyLoadedAlbum
- * stores the result and recomputes the warnings, and refreshUi renders them. stop() cancels both
- * tasks.
+ * warning data and total price are presenter fields. start() begins loading and rebuilds the
+ * warnings from the album already held, applyLoadedAlbum stores the result and recomputes them,
+ * and refreshUi renders them. stop() cancels both tasks.
  */
 package com.galtedor.ui.screens.home.review.album
 
@@ -55,18 +55,11 @@
      */
     private var totalPrice = BigDecimal(price.toString())
     /**
-     * Keys are sheet indexes, meaning positions in the toTwoProductPages list. Only sheets with at
-     * least one empty or low-resolution slot are kept. Sorting lets onEditClick find the next
-     * warning sheet.
-     */
-    private var pagesWithWarning: SortedMap<Int, PageWarning> = sortedMapOf()
-    /**
-     * The map is already filtered to warning sheets, so this always ends up equal to
-     * pagesWithWarning.size.
-     */
-    private var warningPageCount = 0
-    private var hasLowResWarning = false
-    private var hasEmptySlotWarning = false
+     * Warnings for the album held by the view model. They are not part of that state, so
+     * updateWarningPages rebuilds them. The value is always replaced as a whole, which keeps the
+     * count and the sheet indexes from the same scan.
+     */
+    private var warnings = AlbumWarnings.NONE
 
     private val logger = LogManager.instance.get("AlbumReviewFragmentPresenter")
     /**
@@ -91,24 +84,13 @@
 
     /**
      * Jumps to the next sheet after the current one that has a warning, wrapping to the first.
-     * With warnings on {1, 4}: from sheet 2, subMap(3, 5) gives 4; from 4, subMap(5, 5) is empty,
-     * so it wraps to 1. lastKey throws NoSuchElementException on an empty map, so this needs at
-     * least one warning sheet.
+     * Without any warning sheet, which includes the time before an album is available, the current
+     * sheet stays and nothing is redrawn.
      */
     override fun onEditClick() {
-        val currentSheet = sheet
-        val lastWarnSheet = pagesWithWarning.lastKey()
-        var sheets: SortedMap<Int, PageWarning>
-        sheets = if (currentSheet > lastWarnSheet)
-            pagesWithWarning.subMap(pagesWithWarning.lastKey(), pagesWithWarning.lastKey())
-        else
-            pagesWithWarning.subMap(currentSheet + 1, pagesWithWarning.lastKey() + 1)
-
-        // wrap around to the first warning page when there is no later one
-        if (sheets.isEmpty()) {
-            sheets = pagesWithWarning
-        }
-        sheet = sheets.firstKey()
+        val nextSheet = warnings.nextSheetAfter(sheet) ?: return
+
+        sheet = nextSheet
         refreshUi()
     }
 
@@ -164,7 +146,10 @@
     override fun start() {
         // Loading runs in the background. The calls below show whatever the view model already
         // holds, which may be null on the first start; computeInitialSheet then returns null.
+        // The warnings are not in the view model, so they are rebuilt from the held album before
+        // refreshUi draws them.
         loadAlbumTask.execute(albumId)
+        updateWarningPages()
         ui.showAlbumLayouts(album, layouts, computeInitialSheet())
         refreshUi()
         updatePriceUi()
@@ -235,7 +220,7 @@
     /**
      * A missing album or flag drops the result. The state is stored first because
      * updateWarningPages reads it back through the view-model properties. If layouts is null, the
-     * previous warnings stay.
+     * warnings are cleared, because the earlier ones may describe an album that is no longer held.
      */
     private fun applyLoadedAlbum(album: Album?, layouts: List<Layout>?, addedToCart: Boolean?) {
         if (album == null || addedToCart == null) {
@@ -253,37 +238,19 @@
         showWarningCount()
     }
 
+    /**
+     * Keeps the warnings in step with the album and layouts in the view model. While either of
+     * them is missing there is nothing to scan, so no sheet has a warning.
+     */
     private fun updateWarningPages() {
         val currentAlbum = album
         val currentLayouts = layouts
 
-        if (currentAlbum == null || currentLayouts == null) {
-            return
-        }
-
-        val pageDetails = currentAlbum.pages.toTwoProductPages(currentAlbum, currentLayouts).map {
-            // Each two-page unit becomes a pair of counts: empty slots first, then low-resolution
-            // slots. Its list index is later used as the sheet key.
-            Pair(it.getEmptyPhotosSlots().size, it.getLowResolutionPhotosSlots().size)
-        }
-
-        pagesWithWarning =
-            pageDetails.mapIndexed { index, page ->
-                index to PageWarning(
-                    page.first,
-                    page.second
-                )
-            }
-                .filter { (_, value) -> value.emptyPages != 0 || value.lowResolutionImages != 0 }
-                .toMap()
-                .toSortedMap()
-
-        warningPageCount =
-            pagesWithWarning.values.count { it.emptyPages != 0 || it.lowResolutionImages != 0 }
-
-        hasLowResWarning = pagesWithWarning.values.any { it.lowResolutionImages != 0 }
-
-        hasEmptySlotWarning = pagesWithWarning.values.any { it.emptyPages != 0 }
+        warnings = if (currentAlbum == null || currentLayouts == null) {
+            AlbumWarnings.NONE
+        } else {
+            AlbumWarnings.of(currentAlbum, currentLayouts)
+        }
     }
 
     private fun changeSheet(forward: Boolean) {
@@ -307,8 +274,8 @@
     }
 
     private fun showWarningCount() {
-        if (warningPageCount > 0) {
-            ui.showPageCount(warningPageCount)
+        if (!warnings.isEmpty) {
+            ui.showPageCount(warnings.count)
         }
     }
 
@@ -340,26 +307,18 @@
 
     private fun updateWarningUi() {
         if (hasUi()) {
-            val pageWarning = pagesWithWarning[sheet]
-
-            val hasLowResolutionImagesWarning =
-                pageWarning != null && pageWarning.lowResolutionImages > 0
-
-            val hasEmptyPagesWarning = pageWarning != null && pageWarning.emptyPages > 0
+            val pageWarning = warnings.forSheet(sheet)
 
             // Counts below 2 are passed to the view as 0.
-            val warningCount = if (warningPageCount >= 2) warningPageCount else 0
-
-            // The branch is chosen first by the current sheet's own warnings, then by the
-            // album-wide flags.
-            if (warningPageCount == 0) {
-                ui.showProgress()
-            } else if (hasLowResolutionImagesWarning) {
-                ui.showWarnings(warningCount)
-            } else if (hasEmptyPagesWarning) {
-                ui.showLowResolutionCount(warningCount)
-            } else if (hasLowResWarning || hasEmptySlotWarning) {
-                ui.showEmptyPages(warningPageCount)
+            val warningCount = if (warnings.count >= 2) warnings.count else 0
+
+            // A clean sheet in an album with warnings reports the other sheets. On a warning sheet,
+            // low-resolution slots take precedence over empty ones.
+            when {
+                warnings.isEmpty -> ui.showProgress()
+                pageWarning == null -> ui.showEmptyPages(warnings.count)
+                pageWarning.lowResolutionImages > 0 -> ui.showWarnings(warningCount)
+                else -> ui.showLowResolutionCount(warningCount)
             }
         }
     }
@@ -406,4 +365,65 @@
                 logger.error(it, "Failed to save cart item")
             }
         )
+
+    /**
+     * The sheets of one album that need attention, taken from a single scan of its pages. An
+     * instance is never modified; a new scan creates a new one.
+     */
+    private class AlbumWarnings private constructor(
+        /**
+         * Keys are sheet indexes, meaning positions in the toTwoProductPages list. Only sheets with
+         * at least one empty or low-resolution slot are kept. Sorting lets nextSheetAfter find the
+         * following warning sheet.
+         */
+        private val pagesWithWarning: SortedMap<Int, PageWarning>
+    ) {
+
+        val count: Int
+            get() = pagesWithWarning.size
+
+        val isEmpty: Boolean
+            get() = pagesWithWarning.isEmpty()
+
+        /**
+         * Null means that the sheet has neither empty nor low-resolution slots.
+         */
+        fun forSheet(sheet: Int): PageWarning? = pagesWithWarning[sheet]
+
+        /**
+         * With warnings on {1, 4}: sheet 2 gives 4, while sheet 4 and any later sheet wrap to 1.
+         * The result is null only when no sheet has a warning.
+         */
+        fun nextSheetAfter(sheet: Int): Int? {
+            if (isEmpty) {
+                return null
+            }
+
+            val laterSheets = pagesWithWarning.tailMap(sheet + 1)
+            val candidates = if (laterSheets.isEmpty()) pagesWithWarning else laterSheets
+            return candidates.firstKey()
+        }
+
+        companion object {
+
+            val NONE = AlbumWarnings(sortedMapOf())
+
+            fun of(album: Album, layouts: List<Layout>): AlbumWarnings {
+                val pagesWithWarning = sortedMapOf<Int, PageWarning>()
+
+                album.pages.toTwoProductPages(album, layouts).forEachIndexed { index, page ->
+                    // Empty slots are counted first, then low-resolution slots.
+                    val warning = PageWarning(
+                        page.getEmptyPhotosSlots().size,
+                        page.getLowResolutionPhotosSlots().size
+                    )
+                    if (warning.emptyPages != 0 || warning.lowResolutionImages != 0) {
+                        pagesWithWarning[index] = warning
+                    }
+                }
+
+                return AlbumWarnings(pagesWithWarning)
+            }
+        }
+    }
 }
